On the collective rankings screen, the user's own rank text does not follow the selected tab. It always uses the grade and class wording, even on the school tab. Changing the period while on the school tab also leaves a country-range result behind, which is later shown as the class's rank. The text should show the class's place in its school on the first tab and the school's standing on the second, whatever the order of taps. What sets the two tabs apart (range, titles, labels) should also be described in one place instead of several that must agree.

The fragment keeps one stored result, rankings, and updateMyRankingText turns it into the text of the rank view. That text is always built from the grade name, the class name and the ranking place, so it only makes sense when the stored result is the class's standing within its school. Nothing in the present code guarantees that.

The first load does satisfy it: onCreateView asks for the week period at school range. The trouble starts in switchTimeDimension, which asks for currentTab + 2. On the first tab that is 2, the school range, but on the second it is 3, the country range. From then on rankings holds a country result, and updateMyRankingText still labels it with grade and class.

Going back to the first tab does not repair this. The tab listener reloads the page it shows and refreshes the text from that page, but it does not ask the presenter for anything. The country result stays in rankings until the period changes again on the first tab. RankingsActivity calls both switchTimeDimension and updateMyRankingText, so this sequence can probably be reached with ordinary taps.

Suppose the class is 3rd in its school and the school is 57th in the country. The user selects the second tab, changes the period and returns to the first tab, and the activity then asks for the rank text. Under the present lines the request goes out with range 3, rankings ends up with place 57, and the text reads the grade and class followed by "排名: 57". Under the new lines the request goes out with range 2, so the stored place is 3 and the text says 3.

The second half of the problem needs no period change at all. With currentTab at 1 and only the initial load done, rankings holds the class's school standing, and updateMyRankingText writes the class rank while the school tab is selected. The number is right for the class but answers the wrong question for the tab. Here I want the text that the selected page produces.

One remedy would be to have the listener request this fragment's own result again for each tab's range. I decide against it. setRankings receives only a Rankings object, with no range beside it, so with two ranges in flight a late country reply could overwrite the school one. It would also add a request per tab tap for a result that the second tab cannot word properly.

Instead I give rankings a fixed meaning: it is the class's standing at school range, for the last requested period. Both the first load and switchTimeDimension go through one small method that always uses that range, with the stored period. Since the period field starts at week, the first request carries the same values as today. With only one range ever requested here, replies for different ranges can no longer be confused.

For the second tab, updateMyRankingText hands over to the selected page's updateRankText. The listener already calls that method right after it starts a reload, so calling it later, from the activity's side, asks nothing new of the page. The list page tests currentTab against 0, probably to pick class or school wording, which is the wording needed here. I prefer that to composing a school text in this fragment, because it would duplicate a phrase the page owns.

The gain and points views are still hidden first on both tabs, as they are now. On the first tab the null check stays, so before any result arrives the rank text is left alone. I still have to check that updateRankText leaves those two views alone, because on the second tab it now runs after they are hidden.

The underlying cause is that what a tab means is scattered. The range codes sit in the page list, the page titles in a parallel list, the visible labels in setupTabs, and the mapping from index to range in an addition whose comment explains that the orders must match. I gather range, page title and label into one private enum whose order is the tab order, and let both setup methods loop over it. The addition then disappears, and the question "is this the class tab" gets a name.

The enum must not suggest more freedom than there is. The list page compares currentTab with 0, so the class tab has to stay first, and I say so in its comment. currentTab itself remains a public int with the same values, since that page reads it; replacing it with the enum would break that page for no gain.

The tab set-up should come out the same to the eye. The pages are still created in school-then-country order, the two titles and two labels keep their texts, and both tabs keep the same icon selector. The tabs are still added before the pager and tab listeners are attached, which matters because adding the first tab selects it. Creating and adding each tab inside one loop pass, instead of creating both first, does not alter their positions.

The page lookup with its cast is now needed in two places, the listener and the rank text, so it becomes a helper that takes a position. It uses getItem as the listener does. I leave switchTimeDimension on getCurrentFragment, because there a null answer means that no page is showing yet, and that case must remain a quiet skip. updateMyRankingText can only reach the helper with currentTab at 1, which the listener sets after the adapter exists, so a call before the view is built behaves as it does now.

A test should pin the requests first: with a fake presenter, changing the period on the second tab must ask for range 2, and so must the same change on the first. Then it should set a result with a known place and check that updateMyRankingText writes the grade and class text when currentTab is 0, and calls the second page's updateRankText without writing that text when currentTab is 1. One limit remains as it is today: two period changes in quick succession can still deliver their replies out of order, since a reply carries no period that this fragment checks. That probably belongs in the presenter, so I leave it alone.

@@ -4,8 +4,9 @@
  * views, requests week rankings at school range and builds the pager; later view creations reuse
  * that cached view. Selecting a tab records currentTab, moves the pager, makes that page reload
  * with the current period, refreshes the shared rank text and logs an analytics event chosen by
- * the period. switchTimeDimension stores a new period and reloads both this fragment's data and
- * the visible page. The list pages read currentTab and write into this fragment's header views.
+ * the period. switchTimeDimension stores a new period and reloads both the class's own standing,
+ * which is always taken at school range, and the visible page. CollectiveTab describes what sets
+ * the two tabs apart. The list pages read currentTab and write into this fragment's header views.
  */
 package com.allalix.hfs.credit.rangkings.fragment;
 
@@ -36,6 +37,45 @@
 import java.util.List;
 
 public class CollectiveFragment extends BaseFragment implements RankingsContract.CollectiveRankingsView {
+    /**
+     * The tabs in display order. A constant's ordinal is its tab position, its page index and its
+     * currentTab value. The list pages treat currentTab 0 as the class tab, so CLASS_IN_SCHOOL
+     * has to stay first.
+     */
+    private enum CollectiveTab {
+        /**
+         * Classes ranked within the school, school range (2).
+         */
+        CLASS_IN_SCHOOL(RangeDimension.SCHOOL.getDimension(), "班级排行", "班级在学校排行"),
+        /**
+         * Schools ranked within the country, country range (3).
+         */
+        SCHOOL_IN_COUNTRY(RangeDimension.COUNTRY.getDimension(), "学校排行", "学校在全国排行");
+
+        /**
+         * Range code sent with the requests for this tab.
+         */
+        private final int range;
+        /**
+         * Title handed to the pager adapter.
+         */
+        private final String pageTitle;
+        /**
+         * Text shown in the tab's custom view.
+         */
+        private final String tabLabel;
+
+        CollectiveTab(int range, String pageTitle, String tabLabel) {
+            this.range = range;
+            this.pageTitle = pageTitle;
+            this.tabLabel = tabLabel;
+        }
+
+        private BaseFragment newPage() {
+            return CollectiveListFragment.newInstance(range);
+        }
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -48,6 +88,10 @@
     private View rootView;
     private RankingsPresenter presenter;
     private RankingsPagerAdapter pagerAdapter;
+    /**
+     * The class's standing within its school, whichever tab is selected; null until the first
+     * result arrives. The school's standing is held by the country-range page instead.
+     */
     private Rankings rankings;
     /**
      * Period code sent with every reload; it starts at week (1) and changes only through
@@ -77,8 +121,7 @@
             // The presenter reports results to this view through setRankings, which only stores
             // them.
             presenter = new RankingsPresenter(this);
-            presenter.loadCollectiveRankings(TimeDimension.WEEK.getDimension(),
-                    RangeDimension.SCHOOL.getDimension());
+            loadClassStanding();
             setupViewPager();
         }
 
@@ -96,17 +139,17 @@
     }
 
     /**
-     * Page order must match the tab order from setupTabs: index 0 is school range (2) and index 1
-     * is country range (3), which is what currentTab + 2 in switchTimeDimension relies on.
+     * Pages and titles are created in CollectiveTab order, the same order setupTabs uses, so a
+     * tab position always finds its own page.
      */
     private void setupViewPager() {
         if (tabFragments == null) {
             tabFragments = new ArrayList<>();
-            tabFragments.add(CollectiveListFragment.newInstance(RangeDimension.SCHOOL.getDimension()));
-            tabFragments.add(CollectiveListFragment.newInstance(RangeDimension.COUNTRY.getDimension()));
             tabTitles = new ArrayList<>();
-            tabTitles.add("班级排行");
-            tabTitles.add("学校排行");
+            for (CollectiveTab tab : CollectiveTab.values()) {
+                tabFragments.add(tab.newPage());
+                tabTitles.add(tab.pageTitle);
+            }
         }
         // A new adapter is made on each call but holds the cached page fragments.
         pagerAdapter = new RankingsPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
@@ -121,8 +164,7 @@
                 int tabPosition = tab.getPosition();
                 currentTab = tab.getPosition();
                 mViewPager.setCurrentItem(tabPosition);
-                CollectiveListFragment fragment = (CollectiveListFragment)
-                        pagerAdapter.getItem(tabPosition);
+                CollectiveListFragment fragment = pageAt(tabPosition);
 
                 fragment.reloadRankings(timeDimension);
                 // The rank text is refreshed now from the rankings that page already holds, and
@@ -154,12 +196,31 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Requests the class's own standing for the stored period. The range is fixed to the school
+     * range because the stored result is always shown with the grade and class names; following
+     * the selected tab would put the school's country rank behind the class's name.
+     */
+    private void loadClassStanding() {
+        presenter.loadCollectiveRankings(timeDimension, CollectiveTab.CLASS_IN_SCHOOL.range);
+    }
+
+    private CollectiveTab selectedTab() {
+        return CollectiveTab.values()[currentTab];
+    }
+
+    /**
+     * Must run after setupViewPager, because pagerAdapter is null before it.
+     */
+    private CollectiveListFragment pageAt(int position) {
+        return (CollectiveListFragment) pagerAdapter.getItem(position);
+    }
+
     private void setupTabs() {
-        TabLayout.Tab class_rankings_tab = mTabLayout.newTab().setCustomView(createTabView("班级在学校排行", R.drawable.rankings_tab_icon_selector));
-        TabLayout.Tab school_rankings_tab = mTabLayout.newTab().setCustomView(createTabView("学校在全国排行", R.drawable.rankings_tab_icon_selector));
-
-        mTabLayout.addTab(class_rankings_tab);
-        mTabLayout.addTab(school_rankings_tab);
+        for (CollectiveTab tab : CollectiveTab.values()) {
+            View tabView = createTabView(tab.tabLabel, R.drawable.rankings_tab_icon_selector);
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+        }
         // These two listeners keep pager and tabs in sync both ways, so swiping the pager also
         // selects the matching tab and runs the listener above.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -188,7 +249,9 @@
 
     /**
      * Looks up its views in the host activity, so the fragment must be attached. The points and
-     * gain views are hidden, and the rank text is left unchanged until rankings has arrived.
+     * gain views are hidden. On the class tab the rank text shows the class's place in its school
+     * and is left unchanged until rankings has arrived; on the school tab the selected page
+     * writes the text from its own result.
      */
     public void updateMyRankingText() {
         TextView rankTv = (TextView) getActivity().findViewById(R.id.tv_my_last_week_rank);
@@ -196,6 +259,12 @@
         TextView gainTv = (TextView) getActivity().findViewById(R.id.tv_my_last_week_get);
         gainTv.setVisibility(View.INVISIBLE);
         pointsTv.setVisibility(View.INVISIBLE);
+        if (selectedTab() != CollectiveTab.CLASS_IN_SCHOOL) {
+            // rankings only describes the class, so the page showing the schools supplies the
+            // text, as it does when its tab is selected.
+            pageAt(currentTab).updateRankText();
+            return;
+        }
         if (rankings != null) {
             rankTv.setText(rankings.getGradeName() + "." + rankings.getClassName() + "排名: " + String.valueOf(rankings.getRankingPlace()));
         }
@@ -206,8 +275,7 @@
      */
     public void switchTimeDimension(int timeDimension) {
         this.timeDimension = timeDimension;
-        // tab index 0/1 corresponds to range dimension 2/3
-        presenter.loadCollectiveRankings(timeDimension, currentTab + 2);
+        loadClassStanding();
         // No page may be current yet, in which case only the presenter reload above happens.
         CollectiveListFragment collectiveListFragment = (CollectiveListFragment) pagerAdapter.getCurrentFragment();
         if (collectiveListFragment != null) {
